In EdgeMapLayer.sampleArea, basic facts are restated wherever they are needed. The one-cell border, the parent row width, the +128 variant distance, the 29-step cycle and the draw odds appear as masked hex pairs, spelled differently nearly every time. The rule for falling back when a variant biome does not exist is written out twice, and neighbour lookups rebuild the same index by hand. Changing one without the others would corrupt the output quietly. Rework the method so that each rule is stated once, in readable numbers. Generated areas and the order of random draws must stay exactly the same.

I start with what sampleArea has to get right. It asks both parents for an area larger than the one it fills, reads a cell and its four edge neighbours out of that area, and writes into a tighter array. The parent arrays and the output array therefore have different row widths, and every parent index depends on the enlarged request and the lookup agreeing about the border.

At present that agreement is hard to see. The two sampleArea calls subtract 0x5001 & 0x2131 and ~0x583e & 0x1005 from the origin for one parent and another two pairs for the other, and all four evaluate to 1. The sizes grow by four more pairs that all evaluate to 2. The row width is then rebuilt in both centre reads and in all four neighbour reads, each time as exclLimitX plus a freshly spelled 2. A reader has to evaluate each pair to learn that nothing varies.

The real risk is the next change. If someone widened the border, or mistyped one row width, the compiler would not object and most reads would still land inside the array. The result would be biomes taken from a shifted cell, which looks like slightly odd terrain and not like a failure. I want the border to exist once and everything else to follow from it.

So I define MARGIN as 1 and compute parentStride as exclLimitX + 2 * MARGIN and the matching depth once, before the parents are asked. Both parents receive the same values, and the cell index centre is computed once per cell as (z0 + MARGIN) * parentStride + x0 + MARGIN. The neighbours become centre minus or plus parentStride and centre minus or plus 1, which states the geometry directly.

A concrete window checks this. With exclLimitX and exclLimitZ both 16, the parents are asked for 18 by 18, so 324 values. For x0 = 0 and z0 = 0, the present reads use index 19 for the cell, 1 for up, 20 for right, 18 for left and 37 for down. The new form gives centre = 19, then 19 - 18 = 1, 20, 18 and 19 + 18 = 37. In the far corner, x0 = 15 and z0 = 15, centre is 304 and the lowest neighbour is 322, still inside the array. The margin is exactly what keeps these reads in bounds.

The second duplicated piece is the variant lookup. In the direct path the code checks whether the biome at the_second plus 128 exists and writes that id or the_second. Later it does the same for a changed replacement, again falling back to the_second. The 128 is written in three masked forms across these lines, as the bound on the_second, in the existence check and in the assigned value, then a fourth form and a plain 128 in the later block. One helper, variantOr, takes an id and a fallback and serves both places. The fallback has to be an argument, because in the second place it is the original biome and not the id being shifted.

The two conditions on the second parent's value are the third thing I want to join up. Today iter is 1 when (p - 2) % 29 is 0, and the direct path separately recomputes the same remainder and compares it with 1. Both questions are about one number, so I compute phase once and test phase == 1 and phase == 0. The flag then has no job left. I replace it and rewrite the two comments that refer to it, since a comment about iter would otherwise describe a variable that is gone.

For p = 32 and biome 4, the present lines compute 30 % 29 = 1, pass the direct condition and write 132 if that biome exists, or 4 if it does not. With the new lines phase is 1, 4 is below VARIANT_OFFSET, and variantOr(4, 4) gives the same 132 or 4. For p = 31, iter is 1 today; the new phase is 0, so the early keep is not taken and a changed replacement goes through variantOr with the_second as its fallback. That also matches.

Values of p below 2 need care because Java's remainder takes the sign of the dividend. For p = 1 the remainder is -1, so iter is 0 today and phase != 0 is true under the new code. For p = -27 it is 0 in both. The lower bound on the direct path looks nearly redundant once phase == 1 is required, but subtraction can wrap for extreme negative ints, so I keep it as parent1Int >= CYCLE_START. I would sooner leave a cheap condition in place than argue about which inputs can never occur.

The order of random draws is the constraint that matters most. The seed is mixed from absolute coordinates for each cell, and each nextInt call presumably advances that state. In the early keep condition, nextInt runs before iter is looked at, so a draw is consumed even when iter is 1. Swapping the operands would look harmless and would change the later draws for biomeH and biomeT. I keep nextInt(3) on the left and phase != 0 on the right. Likewise the direct path must still be tested first, because it consumes no draw at all.

The remaining draws only change spelling: the biomeH case draws from 3, and the biomeT case draws from 3 and then, on a zero, from 2. I considered turning the pairing chain into a lookup table, since much of it is plain id to id. These two cases are the reason I do not. They need randomness, so a table would leave a second mechanism beside it, and a static table would also have to be filled from Biome's static fields at a moment I would have to check. The chain reads well enough in place.

For the neighbour check I move the counting into countMatchingNeighbours and leave the decision where it is. It takes the array, the centre index, the row width and the code to compare, and it adds up four sameCode results. A loop over an offset array would be shorter still but would allocate for every swapped cell or need another field tied to the row width. Four explicit terms show up, right, left and down without either cost. The threshold of three becomes a constant, with its comment still beside the comparison.

I leave the message lookup in the debug call alone, because its index belongs to MessageTable and not to this layer's rules; only the 255 limit in front of it becomes a plain number. Nothing that other code touches changes shape. AbstractSeededRandom constructs this layer with 1000L and two parents, and EntityDescriptor holds one in a public field, so the constructor and sampleArea keep their signatures, and the new constants and helpers are private.

A test should pin equality, not just plausibility. With stub parents returning fixed arrays, I would capture the output for a few non-square windows before the rework and require identical arrays afterwards; non-square matters because a swapped width and depth would hide in a square one. The second parent's values should include 1, 2, 31, 32 and something ordinary such as 10. It should also cover a swap with exactly three matching neighbours and one with two, a variant that does not exist in both paths, and two overlapping windows that agree on their shared cells.

@@ -17,6 +17,14 @@
  */
 public class EdgeMapLayer extends AbstractSeededRandom {
    public static Logger LOGGER = LogManager.getLogger();
+   // Extra cells requested from the parents on every side, for the neighbour check.
+   private static final int MARGIN = 1;
+   // Distance from a biome id to the id of its variant form.
+   private static final int VARIANT_OFFSET = 128;
+   // The second parent's values are read as positions in a repeating cycle.
+   private static final int CYCLE_START = 2;
+   private static final int CYCLE_LENGTH = 29;
+   private static final int MIN_MATCHING_NEIGHBOURS = 3;
    public AbstractSeededRandom parentB;
 
    /**
@@ -30,24 +38,28 @@
 
    @Override
    public int[] sampleArea(int x, int z, int exclLimitX, int exclLimitZ) {
-      int[] parent1Ints = this.delegate.sampleArea(x - (0x5001 & 0x2131), z - (~0x583e & 0x1005), exclLimitX + (0x60c2 & 0x527), exclLimitZ + (0x5042 & ~0x7361));
-      int[] parent2Ints = this.parentB.sampleArea(x - (1 & 0x2af5), z - (0x4049 & 0x803), exclLimitX + (0x4082 & 0xa), exclLimitZ + (0x65a2 & 0xa0b));
+      int parentStride = exclLimitX + 2 * MARGIN;
+      int parentDepth = exclLimitZ + 2 * MARGIN;
+      int[] parent1Ints = this.delegate.sampleArea(x - MARGIN, z - MARGIN, parentStride, parentDepth);
+      int[] parent2Ints = this.parentB.sampleArea(x - MARGIN, z - MARGIN, parentStride, parentDepth);
       // The output uses a tight stride of exclLimitX, unlike the parent arrays, whose stride is
       // exclLimitX + 2.
       int[] ints = IntArrayPool2.acquire(exclLimitX * exclLimitZ);
 
-      for(int z0 = 0x124 & 0x16c8; z0 < exclLimitZ; ++z0) {
-         for(int x0 = 0x42a7 & ~0x6aff; x0 < exclLimitX; ++x0) {
+      for(int z0 = 0; z0 < exclLimitZ; ++z0) {
+         for(int x0 = 0; x0 < exclLimitX; ++x0) {
             // Reseeds from the absolute cell coordinates before any nextInt call in this cell,
             // so draws depend on position, not on the window origin.
             this.mixSeed((long)(x0 + x), (long)(z0 + z));
-            int the_second = parent1Ints[x0 + (0x5011 & 0x147) + (z0 + (0x5041 & 0x2001)) * (exclLimitX + (~0x7ff1 & 0x7013))];
-            int parent1Int = parent2Ints[x0 + (0x501 & 3) + (z0 + (0x949 & ~0x5bda)) * (exclLimitX + (0x407 & 0x3902))];
-            // iter is 1 when (p - 2) % 29 == 0 and 0 otherwise. For example, p = 31 gives 29 % 29
-            // == 0, so iter = 1. It later asks for the +128 form of a paired replacement.
-            int iter = (parent1Int - (0x7e6 & ~0x67ed)) % (0xc5d & 0x203d) == 0 ? 0x5425 & 0x11 : 0x1130 & 0x4a0d;
+            // Index of this cell in both parent windows.
+            int centre = (z0 + MARGIN) * parentStride + x0 + MARGIN;
+            int the_second = parent1Ints[centre];
+            int parent1Int = parent2Ints[centre];
+            // phase is (p - 2) % 29. Phase 1 allows the direct variant path. Phase 0, for example
+            // p = 31, later asks for the +128 form of a paired replacement.
+            int phase = (parent1Int - CYCLE_START) % CYCLE_LENGTH;
             // Values above 255 are only logged; processing continues unchanged.
-            if (the_second > (0x14ff & 0x40ff)) {
+            if (the_second > 255) {
                LOGGER.debug(MessageTable.messages[0x30dc & 0x3dc] + the_second);
             }
 
@@ -55,13 +67,9 @@
             // This applies when the biome is nonzero and under 128, and p >= 2 with (p - 2) % 29
             // == 1. For example, p = 32 and a biome of 4 write 132 if id 132 exists, and 4
             // otherwise.
-            if (the_second != 0 && parent1Int >= (6 & ~0x49c5) && (parent1Int - (0x213a & ~0x7ffd)) % (0x5d & ~0x2e60) == (0x971 & 0x520b) && the_second < (~0x7e4a & 0x480)) {
-               if (Biome.byId(the_second + (~0x566b & 0x81)) != null) {
-                  ints[x0 + z0 * exclLimitX] = the_second + (0x1094 & ~0x1f3d);
-               } else {
-                  ints[x0 + z0 * exclLimitX] = the_second;
-               }
-            } else if (nextInt(0xa93 & 0x103) != 0 && iter == 0) {
+            if (the_second != 0 && parent1Int >= CYCLE_START && phase == 1 && the_second < VARIANT_OFFSET) {
+               ints[x0 + z0 * exclLimitX] = variantOr(the_second, the_second);
+            } else if (nextInt(3) != 0 && phase != 0) {
                ints[x0 + z0 * exclLimitX] = the_second;
             } else {
                replacement = the_second;
@@ -83,7 +91,7 @@
                   replacement = Biome.biomeN.biomeId;
                } else if (the_second == Biome.biomeH.biomeId) {
                   // One draw in three gives biomeD; otherwise biomeC.
-                  if (nextInt(0x308b & 0xa47) == 0) {
+                  if (nextInt(3) == 0) {
                      replacement = Biome.biomeD.biomeId;
                   } else {
                      replacement = Biome.biomeC.biomeId;
@@ -100,54 +108,27 @@
                   replacement = Biome.biomeX.biomeId;
                } else if (sameCode(the_second, Biome.biomeY.biomeId)) {
                   replacement = Biome.biomeZ.biomeId;
-               } else if (the_second == Biome.biomeT.biomeId && nextInt(~0x7fb0 & 0x3833) == 0) {
-                  if (nextInt(0x30a & 0x1043) == 0) {
+               } else if (the_second == Biome.biomeT.biomeId && nextInt(3) == 0) {
+                  if (nextInt(2) == 0) {
                      replacement = Biome.biomeH.biomeId;
                   } else {
                      replacement = Biome.biomeC.biomeId;
                   }
                }
 
-               // With iter set, a changed replacement moves to its id + 128 if that biome exists;
-               // if not, the cell falls back to the original.
-               if (iter != 0 && replacement != the_second) {
-                  if (Biome.byId(replacement + (~0x7f6f & 0x46c2)) != null) {
-                     replacement += 128;
-                  } else {
-                     replacement = the_second;
-                  }
+               // At phase 0, a changed replacement moves to its id + 128 if that biome exists; if
+               // not, the cell falls back to the original.
+               if (phase == 0 && replacement != the_second) {
+                  replacement = variantOr(replacement, the_second);
                }
 
                if (replacement == the_second) {
                   ints[x0 + z0 * exclLimitX] = the_second;
                } else {
-                  // These read the four edge neighbours of the centre (x0 + 1, z0 + 1) in the
-                  // parent window: up (x0 + 1, z0), right (x0 + 2, z0 + 1), left (x0, z0 + 1) and
-                  // down (x0 + 1, z0 + 2).
-                  int biome4 = parent1Ints[x0 + (0x2001 & 0xc43) + (z0 + (~0x7a76 & 0x807) - (~0x3fa6 & 0x2101)) * (exclLimitX + (0x1d02 & ~0x5fac))];
-                  int biome5 = parent1Ints[x0 + (0x4181 & ~0x6ffc) + (0x306d & ~0x3bfc) + (z0 + (0x1011 & ~0x7c30)) * (exclLimitX + (0x400b & ~0x5be9))];
-                  int biome6 = parent1Ints[x0 + (0x101 & ~0x3ffe) - (0x42c5 & 0x21) + (z0 + (0x1007 & ~0x3ffe)) * (exclLimitX + (0x2406 & ~0x6dc4))];
-                  int biome7 = parent1Ints[x0 + (~0x6be6 & 0x2847) + (z0 + (0x1395 & 0x421) + (~0x4f9c & 0x409)) * (exclLimitX + (0xc2a & 0x3342))];
-                  int i = ~0x7b37 & 0x5106;
-                  if (sameCode(biome4, the_second)) {
-                     ++i;
-                  }
-
-                  if (sameCode(biome5, the_second)) {
-                     ++i;
-                  }
-
-                  if (sameCode(biome6, the_second)) {
-                     ++i;
-                  }
-
-                  if (sameCode(biome7, the_second)) {
-                     ++i;
-                  }
-
+                  int matching = countMatchingNeighbours(parent1Ints, centre, parentStride, the_second);
                   // At least three of the four neighbours must share the original code for the
                   // swap to be kept.
-                  if (i >= (0x4483 & ~0x7ed0)) {
+                  if (matching >= MIN_MATCHING_NEIGHBOURS) {
                      ints[x0 + z0 * exclLimitX] = replacement;
                   } else {
                      ints[x0 + z0 * exclLimitX] = the_second;
@@ -159,4 +140,24 @@
 
       return ints;
    }
+
+   /**
+    * Returns the id of the variant form of id if that biome exists, and fallback otherwise.
+    */
+   private int variantOr(int id, int fallback) {
+      int variantId = id + VARIANT_OFFSET;
+      return Biome.byId(variantId) != null ? variantId : fallback;
+   }
+
+   /**
+    * Counts the edge neighbours of the cell at index centre that share code. cells has rows of
+    * length stride, and centre must not lie on the outer border of the window.
+    */
+   private int countMatchingNeighbours(int[] cells, int centre, int stride, int code) {
+      // In order: up, right, left and down.
+      return (sameCode(cells[centre - stride], code) ? 1 : 0)
+         + (sameCode(cells[centre + 1], code) ? 1 : 0)
+         + (sameCode(cells[centre - 1], code) ? 1 : 0)
+         + (sameCode(cells[centre + stride], code) ? 1 : 0);
+   }
 }
